The full-screen player can only show the one video tied to the current country and language. A screen that wants to open it on a specific clip, such as a tutorial for one feature, has no way to say which video it wants. It would have to build a separate player or change the shared country data. Callers should be able to name the video when they start the player. When they do not, the player should keep choosing by country and language exactly as it does today, so existing entry points like the sidebar's how-to-order link behave the same.

Today the activity has one way of deciding what to play. In onInitializationSuccess it checks that the player was not restored and that the current country exists and has a video list. It then reads getVideoByIsoCodeMap(), tries the current language code, falls back to "en", and plays only if the resulting code is non-empty. Nothing the caller supplies is taken into account. The launching intent is never read. Every caller gets the same country video whatever screen it came from.

The sidebar starts the activity with a plain Intent built from the application context and the class. The Robolectric test starts it the same way by tapping the sidebar item. Both paths must keep working and keep showing the country video. Whatever I add must therefore be optional, and its absence must fall straight through to the current lookup.

The natural channel on Android is an intent extra. I will add a public key constant so callers refer to it by name rather than retyping a string. I will also add a small static factory that builds an intent carrying that extra, since that is the least error-prone way for another screen to ask for a particular video. The factory needs a Context parameter, so the Context import joins the existing Intent import. I read the extra once in onCreate, right after the dataset is fetched, and keep it in a private field. Reading it in the callback instead would also work, but onCreate is where the activity already gathers its inputs, and onActivityResult re-runs initialisation. A field means the retry path sees the same request without touching the intent again.

The selection logic also has to move. Today the country null-check and the video-list null-check sit in the same condition as !wasRestored. If I simply prepended the explicit code inside that block, a caller asking for a specific video would still get nothing whenever the user has no current country. That defeats the point, because the requested video does not depend on the country at all. So I narrow the condition in onInitializationSuccess to !wasRestored alone. The whole decision goes into a private helper that returns a code or an empty string. The helper checks the requested code first. Only when that is absent does it apply the old country checks and the language-then-English lookup. The load-and-fullscreen part stays where it is, guarded by the same non-empty length check, so "nothing to play" still means the player stays idle rather than erroring.

I considered adding an explicit language override instead, letting the caller name a language to look up in the country map. That still ties the caller to whatever the country map happens to contain, and a feature-specific clip would never be in it. Passing the video code itself is the smaller and more general option. The existing fallback already covers the language case.

For edge cases, I treat an extra that is null, empty or only whitespace as absent, so a caller that passes a blank string by accident still gets the country video rather than a blank screen. A non-blank value is trimmed before use, since stray spaces around an id would make the player fail to find it. The wasRestored guard keeps its meaning for both paths. If the player restored its own state after a configuration change, neither the requested video nor the country video is reloaded, so playback position survives rotation just as it does today. The comment above that guard stays true. The behaviour of the English fallback is unchanged, including the case where the current language is missing from the map but "en" is present.

Some comments need updating. The file header says the activity picks a video for the current country and language; it now also honours a caller's choice, so that sentence changes. The long inline comment about the language fallback moves with the lookup into the helper's documentation, extended to say that a caller's code wins and that a missing country or video list also yields an empty result.

Take two inputs. First, the sidebar's plain intent, with current country set, map {"en": "abc"} and current language "de". Under the present lines the condition passes, "de" is missing, videoCode becomes "abc", and it loads fullscreen. Under the new lines requestedVideoCode is null, the helper passes the country checks, does the same lookup and returns "abc", with the same result. Second, an intent from the factory with "xyz" while the current country is null. Today this launch could not even carry "xyz", and the null country makes the callback do nothing. With the change the helper returns "xyz" before reaching any country check, and the player loads it fullscreen.

A test should pin down three things. Launching without the extra still resolves the country video through the language and English fallback. Launching with the factory intent plays the given code even when there is no current country. A whitespace-only extra behaves like no extra. The helper returns a plain string, which makes these checks straightforward. A Robolectric test of the sidebar path should keep passing untouched, since that path never sets the extra.

Nothing about the GTM screen-view event changes. It still sends the same keys and values, so reporting is not affected by which video a caller requests. The retry in onActivityResult also keeps working, because it only re-runs initialisation, and the success callback then consults the same stored request.

@@ -1,11 +1,13 @@
 /*
- * Full-screen player that picks a video for the current country and language and plays it once the
+ * Full-screen player that plays a video named by the caller or, failing that, picks one for the
+ * current country and language, and plays it once the
  * YouTube player view is initialised. onCreate reports a screen-view event to GTM, then starts
  * initialisation with the API key. Success loads the video, a recoverable failure shows a dialog
  * whose result retries initialisation, and any other failure shows a toast with the error.
  */
 package com.telvinor.android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,14 +25,31 @@
 
 public class YoutubePlayerActivity extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener {
 
+    /**
+     * Optional intent extra naming the YouTube video to play. When it is absent or blank, the
+     * video is chosen from the current country and language.
+     */
+    public static final String EXTRA_VIDEO_CODE = "com.telvinor.android.extra.VIDEO_CODE";
+
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private Dataset dataset;
+    private String requestedVideoCode;
+
+    /**
+     * Builds an intent that opens the player on the given video instead of the country default.
+     */
+    public static Intent createIntent(Context context, String videoCode) {
+        Intent intent = new Intent(context, YoutubePlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_CODE, videoCode);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_player);
         dataset = (Dataset) getApplication();
+        requestedVideoCode = getIntent().getStringExtra(EXTRA_VIDEO_CODE);
         // uid is sent only when user info exists, has an id and is logged in; the country code
         // falls back to the default string resource when no country is set.
         GTMService.getInstance(this).pushEvent("screenVisible", DataLayer.mapOf("uid", dataset.getUserInfo() != null && dataset.getUserInfo().getId() != null && dataset.getUserInfo().isLoggedIn() ? dataset.getUserInfo().getId() : null,
@@ -55,19 +74,10 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // Skipped when the player restored its own state, so a restored session keeps its video
         // instead of reloading.
-        if (!wasRestored&&dataset.getCurrentCountry()!=null&& dataset.getCurrentCountry().getVideoByIsoCode() != null) {
+        if (!wasRestored) {
             // loadVideo() will auto play video
             // Use cueVideo() method, if you don't want to play it automatically
-            String videoCode="";
-            HashMap<String, String> map = dataset.getCurrentCountry().getVideoByIsoCodeMap();
-            // Current language first, then English: with "de" missing from the map but "en"
-            // present, the English video is used; with neither, videoCode stays empty and nothing
-            // plays.
-            if(map.containsKey(dataset.getCurrentLanguage().getLanguageCode())) {
-                videoCode = map.get(dataset.getCurrentLanguage().getLanguageCode());
-            } else if(map.containsKey("en")) {
-                videoCode = map.get("en");
-            }
+            String videoCode = resolveVideoCode();
             if(videoCode.length()>0) {
                 player.loadVideo(videoCode);
                 player.setFullscreen(true);
@@ -86,6 +96,29 @@
     }
 
     /**
+     * A non-blank video code passed by the caller wins. Otherwise the current country's map is
+     * used, current language first, then English: with "de" missing from the map but "en"
+     * present, the English video is used; with neither, or without a country or video list, the
+     * result is empty and nothing plays.
+     */
+    private String resolveVideoCode() {
+        if (requestedVideoCode != null && requestedVideoCode.trim().length() > 0) {
+            return requestedVideoCode.trim();
+        }
+        if (dataset.getCurrentCountry() == null || dataset.getCurrentCountry().getVideoByIsoCode() == null) {
+            return "";
+        }
+        String videoCode = "";
+        HashMap<String, String> map = dataset.getCurrentCountry().getVideoByIsoCodeMap();
+        if(map.containsKey(dataset.getCurrentLanguage().getLanguageCode())) {
+            videoCode = map.get(dataset.getCurrentLanguage().getLanguageCode());
+        } else if(map.containsKey("en")) {
+            videoCode = map.get("en");
+        }
+        return videoCode;
+    }
+
+    /**
      * The provider is the YouTubePlayerView from the layout, so setContentView must run before
      * initialize is called.
      */
